The loading overlay on the dictation screen can get stuck. When the selected recipient is of a kind for which no transport dialog exists, the send attempt stops silently and the overlay never goes away. The OK button of the transport info dialog opens the contact mask but also leaves the overlay up. A tap on send while nothing is left to send can take down the overlay of a send that is still running. Every send attempt that does not reach the sending service should end cleanly. A running send's overlay must not be touched by later taps.

A send attempt has two pieces of visible state. One is the mSending flag on the shared instance. The other is the Loading_Fragment overlay that execute puts on android.R.id.content. Once send hands a PendingData job to SendData.send, the sending service probably owns both and clears them when it is done. Callers elsewhere reset the flag from SendData.send and the mail fragment. Until that hand-over, this class is responsible for ending the attempt itself. Several exits do not do that.

The first gap is in showTransportDialog. The switch only knows the owner and contact types. Its default branch simply returns. sendingIsPossible rules out the dummy person, the mail person and SPEECHMAIL recipients earlier, so any other type reaches the standard route check. If neither the FTP nor the mail route is usable, sendingIsPossible calls showTransportDialog and returns false. send then sets the flag to false and skips the job. For such a recipient no dialog opens, nothing ever calls FragmentUtils.remove, and the overlay stays over the screen with no button to dismiss it.

The second gap is in the info dialog shown when msg is a real message id. Its Cancel button clears the flag and removes the overlay. Its OK button only calls launchContactMask. The flag is already false at that point, because send cleared it after the failed check, so leaving it "unchanged" is harmless. The overlay, however, is still attached to the content view while the user edits the contact. It is probably still there when they come back. Nothing in this class removes it on that path.

The third gap is in execute. It shows the overlay before it knows whether anything can be sent. If the content check fails, it removes the overlay by tag. This is also true when a send is already in progress. By then the job has taken the recording and meta data, so conditionsFulfilled may well be false while SendData is still working. A tap from the contact list adapters or a screen button in that window shows a second overlay under the same tag and then removes one by tag. It probably takes away the overlay that belongs to the running job. When content does exist and isSending() is true, the tap still shows the overlay again even though neither branch does anything with it.

I want one place that ends an attempt that never reached the service. It clears the flag through getInstance().setSending(false) and removes the overlay by tag with NO_ANIM, exactly as the existing handlers do now. Today that three-line sequence is copied into the Cancel, Yes and No buttons of the transport dialogs and into both buttons of the password dialog. One copy casts the context inline instead of through a local variable. I replace every copy with a call to a private static helper that takes the context. That way the new exits and the old ones cannot drift apart. The Yes button still needs the activity afterwards to save the contact, so it casts the context itself for getRepoPerson().update(contact). The password dialog keeps its Basic_Dialog.setDismissible(true) calls in front of the helper, because they concern that dialog only.

The default branch of showTransportDialog now calls the helper before returning. I considered letting showTransportDialog report whether it showed anything, so that sendingIsPossible or send could react. That would spread one concern over three methods. It would also change the shape of a method that both the owner and the contact branches call. Ending the attempt where the code knows that no dialog will follow is simpler and keeps sendingIsPossible's result unchanged: it still returns false for such a recipient.

The OK button of the info dialog now ends the attempt first and then launches the contact mask with the same id, mask type and return mode as before. I end the attempt before the launch so the overlay's removal is queued before whatever the contact mask does with the fragment manager. The flag is cleared there as well. That matches what it already is on this path and what Cancel does, so the two buttons now agree on how the attempt ends. The comment above the branch said OK leaves the flag unchanged; I rewrite it to say OK ends the attempt like Cancel.

In execute I move the content check in front of the overlay. When nothing can be sent, nothing is shown or removed. The subject input still gets its performClick when the subject is empty, exactly as today. When content exists but isSending() is true, the tap still does nothing, and now it does not stack a second overlay either. Only when content exists and no send is running is the overlay shown, right before setSending(true) and send(act). From there it is left in place as before. The overlay still comes up before send runs, so the transport dialogs and the password dialog still open over it. Their buttons remove it, as they do today.

Take a recipient of a type other than owner or contact, with the global FTP channel off and no active mail right, and a recording present. Today execute shows the overlay and sets the flag. send stops the recording, and sendingIsPossible returns false without any dialog. The flag ends up false and the overlay stays indefinitely. With the change, the default branch calls the helper: the flag is false, the overlay is removed, and the next execute starts from scratch.

Now take a tap while a job is running and the sound item has already been cleared, with no attachments and an empty subject. Today the tap shows the overlay, finds conditionsFulfilled false and removes an overlay by tag, probably the running job's. Then it performs the click on the subject input. With the change, the tap only performs the click on the subject input. The running job's overlay stays until the service removes it.

Some things stay the same. The isEnc and iSendObj logic, the dragon report exception, attachment storage and the statistics call are untouched. The yes/no activation dialog still does not retry the send. The password dialog still stays open with an error for an invalid password, and a valid one still saves the owner's password and ends the attempt. The public methods execute, setSending, isSending, send and conditionsFulfilled keep their signatures and meaning. Code elsewhere that checks isSending() before enabling send controls sees the same values at the same moments, except that a tap during a running send no longer disturbs the overlay.

There is an edge case in the password dialog's OK handler. The valid branch previously set the flag and removed the overlay using ((MainActivity)ctx) inline. The helper does the same with the same context, so the result is identical. The Cancel button of the password dialog keeps calling setDismissible(true) first, so a dismissibility switched off by an invalid OK is still restored before the attempt ends.

One comment in send says that when sendingIsPossible fails, the dialog handles the rest of the attempt. That is no longer the whole story, so I extend it to say that a recipient without a fitting dialog ends the attempt at once. The javadoc of execute described the overlay as shown before the content check; I rewrite it for the new order.

A test should pin down several things. A recipient type that falls into the default branch leaves no Loading_Fragment behind and isSending() false. The info dialog's OK removes the overlay and still launches the contact mask with the chosen arguments. A call to execute while isSending() is true neither shows nor removes the overlay, whether or not conditionsFulfilled holds. A call to execute with nothing to send and an empty subject only clicks the subject input.

@@ -68,19 +68,16 @@
     }
 
     /**
-     * Acts only outside the default app mode. The loading overlay is shown before the content
-     * check and taken down again when nothing can be sent; when send goes ahead, the overlay is
-     * left in place.
+     * Acts only outside the default app mode. The content check comes first: when nothing can be
+     * sent, no loading overlay is shown or removed, so the overlay of a send that is still running
+     * stays untouched. The overlay is shown only when send goes ahead, and is then left in place.
      */
     public void execute(final Context ctx) {
         if (AppMode.getMode() != AppMode.DEFAULT) {
             final MainActivity act = (MainActivity) ctx;
-            FragmentUtils.show(act.getSupportFragmentManager(), android.R.id.content, Loading_Fragment.TAG, Loading_Fragment.newInstance(R.string.dialog_msg_sending), GeneralUtils.LoadingAnimation.NO_ANIM);
             boolean isConditionsFulfilled = conditionsFulfilled(ctx);
-            if (!isConditionsFulfilled)
-                FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
             // When content exists but a send is already in progress, neither branch runs, so a
-            // repeated tap does not start a second job.
+            // repeated tap neither starts a second job nor shows a second overlay.
             if (   !isConditionsFulfilled
                 && GeneralHelper.isNullOrEmpty(Main_Screen.getSubjectInput().getText().toString())
                    ) { // nothing to send and no subject -> visual response on the subject input
@@ -88,6 +85,7 @@
             } else if (   isConditionsFulfilled
                        && !isSending()
                           ) {
+                FragmentUtils.show(act.getSupportFragmentManager(), android.R.id.content, Loading_Fragment.TAG, Loading_Fragment.newInstance(R.string.dialog_msg_sending), GeneralUtils.LoadingAnimation.NO_ANIM);
                 // The flag is set before send is called, and send then replaces it with the result
                 // of its own transport check.
                 setSending(true);
@@ -102,6 +100,17 @@
 
     public boolean isSending() {
         return mSending;
+    }
+
+    /**
+     * Ends a send attempt that does not reach SendData: the sending flag is cleared and the
+     * loading overlay removed, so a later execute can start over. Every button of the transport
+     * and password dialogs ends the attempt here, as does a recipient for which no dialog fits.
+     */
+    private static void endSendAttempt(final Context ctx) {
+        Main_Screen_Action_Send.getInstance().setSending(false);
+        final MainActivity act = (MainActivity) ctx;
+        FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
     }
 
 
@@ -121,8 +130,8 @@
         // check if recording is running -> stop
         Main_Screen_Action.getInstance().stopCurFileCanon(act);
         // Training mode skips the transport check. Otherwise sendingIsPossible may open a dialog
-        // and return false, in which case nothing below runs and the dialog handles the rest of
-        // the attempt.
+        // and return false, in which case nothing below runs and the dialog's buttons end the
+        // attempt; when no dialog fits the recipient, the attempt is ended at once instead.
         if (GeneralUtils.isDragonTrainingMode() || sendingIsPossible(act)) // sending available
             setSending(true);
         else setSending(false);
@@ -274,26 +283,30 @@
                         R.string.DESYNC_TRANSPORT_PWD_NEEDED; // message for contact without password
                 break;
             } default: {
+                // No dialog fits this person type, so no button would ever end the attempt; end
+                // it here so the loading overlay does not stay over the screen.
+                endSendAttempt(mContext);
                 return;
             }
         }
         // msg -1 marks the activation case. Any real message id shows an info dialog instead,
-        // whose OK opens the contact mask and leaves the sending flag unchanged.
+        // whose OK ends the attempt like cancel and then opens the contact mask.
         if (msg != -1) {
             Alert_Dialog.showDialog(((FragmentActivity)mContext).getSupportFragmentManager(), Alert_Dialog.newInstance(
                       R.string.dialog_header_tip
                      ,R.layout.dialog_info_body
                      ,msg
                      ,new ArrayList<Basic_Dialog.Button>() {{
-                        // OK opens the contact mask with the mask type and return mode chosen above.
-                        add(new Basic_Dialog.Button(R.string.dialog_ok, () -> ((MainActivity)mContext).launchContactMask(contact.getId(), contactMaskType, returnMode)));
+                        // OK ends the attempt, so the loading overlay does not stay up behind the
+                        // contact mask, and then opens the contact mask with the mask type and
+                        // return mode chosen above.
+                        add(new Basic_Dialog.Button(R.string.dialog_ok, () -> {
+                            endSendAttempt(mContext);
+                            ((MainActivity)mContext).launchContactMask(contact.getId(), contactMaskType, returnMode);
+                        }));
                         // Cancel ends the attempt: the flag is cleared and the loading overlay
                         // removed, so execute can be called again.
-                        add(new Basic_Dialog.Button(R.string.dialog_cancel, () -> {
-                            Main_Screen_Action_Send.getInstance().setSending(false);
-                            final MainActivity act = (MainActivity) mContext;
-                            FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
-                        }));
+                        add(new Basic_Dialog.Button(R.string.dialog_cancel, () -> endSendAttempt(mContext)));
                      }}
             ));
         } else {
@@ -323,17 +336,11 @@
                             }
                             // The send is not retried here; only the flag and the overlay are
                             // reset, and the changed contact is saved afterwards.
-                            Main_Screen_Action_Send.getInstance().setSending(false);
-                            final MainActivity act = (MainActivity) mContext;
-                            FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+                            endSendAttempt(mContext);
                             // async db op
-                            act.getRepoPerson().update(contact);
+                            ((MainActivity) mContext).getRepoPerson().update(contact);
                         }));
-                        add(new Basic_Dialog.Button(R.string.dialog_no, () -> {
-                            Main_Screen_Action_Send.getInstance().setSending(false);
-                            final MainActivity act = (MainActivity) mContext;
-                            FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
-                        }));
+                        add(new Basic_Dialog.Button(R.string.dialog_no, () -> endSendAttempt(mContext)));
                     }}
             ));
         }
@@ -360,8 +367,7 @@
                                 PersonRepo.getOwnerPerson().setPass(userInput);
                                 ((MainActivity)ctx).getRepoPerson().update(PersonRepo.getOwnerPerson());
                                 Basic_Dialog.setDismissible(true);
-                                Main_Screen_Action_Send.getInstance().setSending(false);
-                                FragmentUtils.remove(((MainActivity)ctx).getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+                                endSendAttempt(ctx);
                             } else {
                                 ((Input_Dialog)encodingDialog).setErrorMessage(ctx.getResources().getString(R.string.LDS_PWD_TO_SHORT));
                                 Basic_Dialog.setDismissible(false);
@@ -373,9 +379,7 @@
                         // Cancel restores dismissibility, which an invalid OK may have turned off,
                         // before ending the attempt.
                         Basic_Dialog.setDismissible(true);
-                        Main_Screen_Action_Send.getInstance().setSending(false);
-                        final MainActivity act = (MainActivity) ctx;
-                        FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+                        endSendAttempt(ctx);
                     }));
                 }}
         ));
